The passage screen shows the whole chapter as one list row. The text is a single array element, so the ListView gets one item and one TextView holding everything. The two section headings only appear as line breaks inside that block, and the stray leading and trailing spaces of the literal are shown as well. The list should have a separate row for each paragraph and each heading, in the original order, with no blank rows and no stray spaces. The passage text itself must not change.

Today onCreate builds `verses` as a one-element String array. The chapter is written as several literal pieces joined with `+`, with `\n` between the paragraphs and the two headings. That array goes straight into an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The comment next to the adapter says it plainly: there is exactly one TextView, and it holds the entire string. So a ListView whose job is to list things lists exactly one thing. The name `verses` and the choice of a list widget suggest the text was meant to be broken up. Because of the concatenation, the list adapter never gets the chance.

There are practical effects too. The headings "Mbo\u1e5fa tsa Kyimrima kyii\u1e59i kya Kristo" and "Kyiterewo kya Paulo" are not rows of their own, just lines inside one block. The literal starts with " 1Inyi" and ends with "koose. ", so the leading space shows as an indent and a trailing space is kept. A single row that tall is probably awkward to scroll, because the ListView can only recycle and position whole rows.

The literal already marks the structure I want. Every paragraph or heading except the last ends in `\n`, so the break points are in the text. I can split at runtime on those newlines instead of touching the huge literal. Rewriting the literal as separate array elements would mean changing very long lines full of escapes, where one slip would change the passage. Splitting keeps the text byte for byte as it is and only changes how it is cut into rows.

I could also split at verse numbers, since every verse begins with digits glued to a word, as in "2Isa…" or "23nyiyo". That needs a regex that guesses where a number starts a verse. Verse 23 also begins mid-sentence after "ikyeri", so a row per verse would break a sentence in two. Splitting on line breaks only uses boundaries the text itself declares, so I'm not choosing that option.

In the implementation, I walk every element of `verses`, which is still just one today but the loop does not depend on that. I split each element on `"\n"`, trim each piece, and add non-empty pieces to an `ArrayList<String>`. `ArrayAdapter` has a constructor that takes a `List<T>`, so the adapter line only swaps `verses` for the new list. The raw `ArrayAdapter` variable declaration stays as the file has it. I need imports for `java.util.ArrayList` and `java.util.List`, written out with the explicit type argument the file already uses. Trimming removes the leading space before "1Inyi" and the trailing space after "koose.". Skipping empty pieces guards against a doubled or trailing newline ever producing a blank row.

Here is the example. Under the present lines the adapter sees one item, starting " 1Inyi Paulo, …" and ending "…iafutsio koose. ". That gives one row. Under the new lines the list has five entries. Row 0 is "1Inyi Paulo, … Yesu Kristo." Row 1 is the first heading. Row 2 is the paragraph from "3Ruwa na\u1e5fumisho" to "…na mng'ano okye." Row 3 is "Kyiterewo kya Paulo". Row 4 is the paragraph from "15Kyipfa kya ikyo" to "…iafutsio koose." without the trailing space. The order matches the literal exactly.

Several comments become false and must be fixed. The class header says the activity renders "a list with a single row" and passes "the one-element string array" to the ListView. The comment above the literal says the concatenation makes the ListView show a single tall row. The comment after the adapter says there is exactly one TextView. The ad setup, `mAdView`, and the lifecycle overrides are not involved and stay as they are. So does the layout, `activity_main30`, with its `bckysListView` id.

A test should pin down that the adapter ends up with five items for this passage and that none of them is empty. It should check that the first item starts with "1Inyi" with no leading space and the last ends with "koose." with no trailing space. It should also check that joining the rows with `"\n"` gives back the original text with only its outer whitespace trimmed. That confirms no characters of the passage are lost or changed by the split.

@@ -1,7 +1,8 @@
 /*
- * Renders one hard-coded passage as a list with a single row and loads a banner ad alongside it.
- * In onCreate, the activity_main30 layout is set first. The one-element string array then goes to
- * the ListView through an ArrayAdapter, and the Mobile Ads SDK is initialised before the AdView
+ * Renders one hard-coded passage as a list, one row per paragraph or section heading, and loads a
+ * banner ad alongside it. In onCreate, the activity_main30 layout is set first. The passage text is
+ * split at its line breaks into rows that go to the ListView through an ArrayAdapter, and the
+ * Mobile Ads SDK is initialised before the AdView
  * requests a default ad. mAdView carries that view from onCreate into onPause, onResume and
  * onDestroy, which keep the ad in step with the activity's visibility and end of life.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main198Activity extends AppCompatActivity {
 
@@ -32,19 +36,32 @@
         // returns null for an id the layout does not contain.
         setContentView(R.layout.activity_main30);
 
-        // There is one array element, not one per verse. The literal pieces are concatenated with
-        // +, so the ListView shows a single tall row. The newline characters break the text into
-        // lines, and the Unicode escapes become single characters in the string.
+        // The passage is kept as one array element whose literal pieces are concatenated with +.
+        // The newline characters mark where a paragraph or heading ends and are used below to
+        // split the text into rows; the Unicode escapes become single characters in the string.
         String[] verses = {" 1Inyi Paulo, ngyikyeri msu o Kristo Yesu chandu Ruwa akundi, nga\u1e5feia paruo-i konyu nyoe wandu wa Ruwa wakyeri [Efeso] wai\u1e59ikyie Kristo Yesu. 2Isa\u1e5fia lyikae konyu na ufo\u1e5fo shiwukyie ko Ruwa Awu o\u1e59u na ko Mndumii Yesu Kristo.\n" +
                 "Mbo\u1e5fa tsa Kyimrima kyii\u1e59i kya Kristo\n" +
                 "3Ruwa na\u1e5fumisho, Awu o Mndumii o\u1e59u Yesu Kristo, aleluwikyia mbo\u1e5fa kui mbo\u1e5fa tsoose tsa mrimenyi, wuyanenyi wo mumuyo, kyii\u1e59i kya Kristo. 4Chandu alelusambu\u1e5fa kyii\u1e59i kyakye kyiyeri wuyana wulawendegumbo, kundu luwe wandu wa Ruwa, wandu walawo\u1e59e mti mbele yakye ikundenyi. 5Cha kyipfa nalesonguo ilusambu\u1e5fa, kundu nalugaluo wana wakye kui njia ya Yesu Kristo, i\u1e59uana na kyilya akundi. 6Mng'ano o isa\u1e5fia lyakye u\u1e5fumisho, alelusa\u1e5fia kyii\u1e59i kya icho Mkunde. 7Kyii\u1e59i kyakye kui samu yakye, luwo\u1e59e wukyiro wo\u1e59u, ihoo\u1e5fio wunyama\u1e5fi, i\u1e59uana na isa\u1e5fia lyakye lying'anyi. 8Na oe naleluengye\u1e5fia ikyo wu\u1e5fangonyi woose na wunyotsu; 9amlulo\u1e5fe kyi\u1e5fika kya kyilya akundi, i\u1e59uana na kyilya akundi kyii\u1e59i kya icho. 10Nyi kyimwi na igamba kye, iende wusongoru wo kyiyeri kyiafukyie nesanzia handu hamwi shindo shoose kyii\u1e59i kya Kristo, shindo sha ruwewu na shindo sha wuyanenyi taa. Yee, kyii\u1e59i kya icho. 11Na kyii\u1e59i kyakye soe taa lulewiko kyio\u1e5fa, kunu lochisambu\u1e5fo wookyia mawookyionyi i\u1e59uana na kyilya oe akundi, ekyewuta shindo shoose i\u1e59uana na kyilya akundi. 12Na soe kyii\u1e59i kya icho lui\u1e59ime iwa kyi\u1e5fumi kya mng'ano okye, soe lulesonguo iwikyia Kristo ikusuria lya\u1e59u. 13Na nyoe taa kyii\u1e59i kya icho momuicho ulogo lo loi, Ndumi Ngyicha ya wukyi\u1e5fo wonyu. Lyingyi-se momumwi\u1e59ikyia oe, na iwiko fana nyi Mumuyo ulya o kyaasa akyeri Mweele. 14Nyi oe akyeri mogo\u1e5fokyia kyio\u1e5fa kya\u1e59u, kundu naende wukyi\u1e5fo wo Wumangyi wokye, wuwe kyi\u1e5fumi na mng'ano okye.\n" +
                 "Kyiterewo kya Paulo\n" +
                 "15Kyipfa kya ikyo maa inyi, wookyia ngyileicho mbonyi tsa ii\u1e59ikyia lyanyu kyii\u1e59i kya Mndumii Yesu, na ikunda lyanyu ko wandu wa Ruwa woose, 16ngyekye\u1e59a iana kyipfa kyanyu-pfo; ngyemukumbuo shiterewonyi shako. 17Ruwa o Mndumii o\u1e59u Yesu Kristo, Awu o mng'ano, namuenengye nyoe Mumuyo o wunyotsu na o ishukuyo kui Mumuyo kyii\u1e59i kya immanya oe. 18Ruwa na\u1e5fuguo mrima yanyu ii\u1e59ime iwona, mumanye ikusuria lya ilaga lyakye chandu lyikyeri; na wusu\u1e5fi wo mng'ano wo kyio\u1e5fa kyakye wandunyi wa Ruwa chandu wukyeri. 19Na wucha wo wung'anyi wo wui\u1e59imi wokye mrimenyi ko\u1e59u lui\u1e59ikyie chandu wukyeri; kui i\u1e59uana na iwuta lya pfinya tsa wui\u1e59imi wokye; 20alewuta kyii\u1e59i kya Kristo lyilya alem\u1e5futsa ko wapfu, kammbika kuwoko kokye ko kulyoe ruwewu; 21wuye mnu kuta Wumangyi woose, na wuchilyi na pfinya, na orio rina lyekyesendo, maa chi kunu wuyanenyi tupu-pfo, indi wulya wuicha taa. 22Kawika shindo shoose wuchilyinyi wo Kristo, kammbika nawe m\u1e59oe wuye ya shindo shoose kyipfa kya Si\u1e5fi; ikyeri 23nyiyo mmbiu okye, na iafutsia lyakye oe ekyeenenga shindo shoose iafutsio koose. "};
 
+        // Each line of the passage becomes its own row: the paragraphs and the section headings
+        // between them are listed separately, in their original order. Surrounding spaces are
+        // trimmed and blank lines are skipped so that no empty row appears.
+        List<String> rows = new ArrayList<String>();
+        for (String verse : verses) {
+            for (String line : verse.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+
         // Create list adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
-        // simple_list_item_1 gives each item one TextView, so this list has exactly one TextView
-        // holding the entire string.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        // simple_list_item_1 gives each item one TextView, so every paragraph and every heading
+        // is shown in a TextView of its own.
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
 
